Every change to the access rules table currently tells the whole table that all its data may have changed. A JTable then rebuilds its rows and drops the selection, even when one rule was added, edited, deleted or moved one step. Listeners should hear only which rows were inserted, updated or deleted, so that selection on untouched rules survives and an edited rule stays selected. Passing back the current list with some rules taken out should count as a deletion of just those rows. Any other replacement list should still refresh everything, and returned row numbers must not change.

Every mutator I look at here ends the same way: it touches the list and calls fireTableDataChanged. That holds for add, for the indexed set, for remove, for both move methods and for the set that takes an array. The class comment states it as the rule, and the comment inside the array version of set names the consequence: a JTable rebuilds its rows and clears its selection.

That is the right event when the list is replaced by something unrelated, but it is far too broad for one rule. The model knows exactly which index it has touched and throws the knowledge away. A user who edits the reason of a rule loses the highlight on it, and a user who adds a rule loses whatever was selected before. AbstractTableModel already offers row-level events for inserted, updated and deleted rows, so nothing new is needed to say it precisely.

The three simple mutators are direct. An added rule lands at the old size of the list, so I take that size before the add and announce an insertion at that index. The indexed set announces an update of its one row, and a JTable answers that by repainting while leaving the selection alone. The indexed remove announces a deletion of its one row, and the table's selection model shifts later selections up by one.

Moves need more thought. An update over the two swapped rows is tempting, because the row count does not change. But a JTable keeps its selection by index, so an update leaves the highlight on the old position, where the neighbouring rule now sits. If the caller does not reselect, the wrong rule is highlighted. So I treat a move as what the list operation already is: a removal followed by an insertion, each with its own event.

The order inside a move matters. A listener may read the row count or the cell values while it handles an event, so the list has to match each event at the moment it fires. I therefore remove the rule, announce the deletion, put the rule back at the target and announce the insertion. Doing both list operations first and firing afterwards would let a listener see the full row count while being told that a row is gone.

With rules A, B, C, moveUp(2) today gives A, C, B, fires one event for the whole table and returns 1. With the new lines the list and the return value are identical, but listeners get a deletion of row 2 and then an insertion at row 1. If A was selected it stays selected. If C was selected, C itself loses its highlight, just as it does today, and the returned index is there so that the caller can select it again.

The case that matters most is the array version of set. The delete action copies tableModel.get() into a list and hands an array back through tableModel.set, so deleting goes through the bulk path and not through remove. If I left that method alone, deletion would still wipe the selection on every other rule, and half of the purpose would be missed. Moving that action over to remove is possible, but then the model's own bulk method would still discard what it can find out cheaply.

So set first asks whether the given array is the present list with some rows taken out. One pass is enough: walk the present rows in order and tick off each one that is the next element of the array. If every element gets matched, the unticked rows are exactly the ones that go. If any element is left over, the array holds something new or in another order, and the full replacement with its full event applies as before.

I compare by identity and not with equals. An array derived from get() carries the same IPAccessRule instances, so identity is sufficient for the deletion path. With equals, a replacement object that counts as equal could be skipped and the old instance would stay in the list, which would change what get() returns. I do not want the outcome to depend on which fields equals takes into account. Identity keeps the resulting contents exactly those of the array that was passed in.

Rows can be taken out in several separate places, so I go from the bottom up and delete each unbroken run at once, with one event per run. Working upwards means that the indexes of the rows still to be handled never shift. Take A, B, C, D, E with E selected, and an array of A, C, E. Today the selection is lost. With the new lines row 3 goes first, then row 1, and the selection follows E from index 4 to 3 to 2.

Some inputs deserve care. An array at least as long as the present list cannot be a reduction, so it takes the full path. That covers the constructor, which starts from an empty list, and it covers passing the very same rules back, where a full refresh remains the safe answer in case a rule has been altered in place. An empty array against a filled list matches trivially and gives a single deletion of all rows. Two empty lists still produce the full event.

One limit remains: if a caller alters a kept rule in place and drops another one in the same call, the event speaks only of the dropped row. The delete action passes back what get() gave it, so this probably does not arise. A second detail belongs to Swing: in a multiple selection mode, inserting a row directly before a selected one extends the selection to the inserted row. That can affect a move next to a selected neighbour, and I accept it as standard table behaviour.

What callers notice is confined to events and selection. Signatures, list contents and the indexes returned by the move methods stay as they are, and moving row 0 up or the last row down still fires nothing. Code that selects the returned index after a move probably works unchanged, because the moved row is deselected first as it is now. Any listener that counts on exactly one event per change has to be checked, since a move now sends two.

A test should register a TableModelListener and record type, first row and last row, along with the row count at the time of each event. It should pin down add on an empty and on a filled model, the indexed set, remove, both moves including the end rows, and set with scattered removals, an empty array, a reordered array and the same array. Attaching a real JTable and checking the selected index after the A to E example covers the part a user sees.

@@ -1,9 +1,11 @@
 /*
  * Table model for the IP access rules table, with one row per IPAccessRule in list order. Its
  * three columns are the mask, the reason and a localized allowed or denied label. Column titles
- * and status labels are resolved once in the constructor. Each change edits or replaces the list
- * and then fires a full data-changed event. moveUp and moveDown return the row's new index so a
- * caller can track it.
+ * and status labels are resolved once in the constructor. Each change fires events for just the
+ * rows it inserts, updates or deletes, so a JTable keeps its selection on the other rows. A move
+ * is a deletion followed by an insertion. Only a replacement list that is more than the present
+ * one with rows taken out fires a full data-changed event. moveUp and moveDown return the row's
+ * new index so a caller can track it.
  */
 package com.elrorio.inet.mft.management.client.gui.settings.access;
 
@@ -52,6 +54,12 @@
     }
 
     public void set(IPAccessRule[] rowList) {
+        boolean[] kept = findKept(rowList);
+        if (kept != null) {
+            // Callers delete rules by passing back a shortened copy of get().
+            removeOthers(kept);
+            return;
+        }
         rows.clear();
         // The given array's elements are copied into the list, so later changes to that array do
         // not reach the model.
@@ -65,18 +73,19 @@
     }
 
     public void add(IPAccessRule row) {
+        int index = rows.size();
         rows.add(row);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public void set(int index, IPAccessRule row) {
         rows.set(index, row);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
     public void remove(int index) {
         rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean contains(IPAccessRule row) {
@@ -88,8 +97,7 @@
             int index = row - 1;
             // Example: row 2 is removed and reinserted at 1, and 1 is returned. Row 0 is returned
             // unchanged, with no event.
-            rows.add(index, rows.remove(row));
-            fireTableDataChanged();
+            move(row, index);
             return index;
         } else {
             return row;
@@ -101,11 +109,64 @@
             int index = row + 1;
             // Example with 3 rows: row 0 is removed, leaving 2 rows, and reinserted at index 1.
             // The last row is returned as it is.
-            rows.add(index, rows.remove(row));
-            fireTableDataChanged();
+            move(row, index);
             return index;
         } else {
             return row;
+        }
+    }
+
+    /**
+     * Takes the row out and puts it back at the target index, which counts in the shortened list.
+     * Each event is fired while the list matches it, as listeners may read the model. An update of
+     * both rows would leave a JTable's selection on the neighbour that takes the old place.
+     */
+    private void move(int row, int target) {
+        Object moved = rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        rows.add(target, moved);
+        fireTableRowsInserted(target, target);
+    }
+
+    /**
+     * Marks the rows that stay if the given array is the present list with some rows taken out,
+     * that is, if it holds the same instances in the same order. Returns null for any other array,
+     * including one that takes nothing out.
+     */
+    private boolean[] findKept(IPAccessRule[] rowList) {
+        if (rowList.length >= rows.size()) {
+            return null;
+        }
+        boolean[] kept = new boolean[rows.size()];
+        int next = 0;
+        for (int i = 0; i < kept.length && next < rowList.length; i++) {
+            // Compared by identity, so that an equal but different instance is never dropped.
+            if (rows.get(i) == rowList[next]) {
+                kept[i] = true;
+                next++;
+            }
+        }
+        return next == rowList.length ? kept : null;
+    }
+
+    /**
+     * Deletes all rows that are not marked, with one event for each unbroken run of them. Going
+     * from the bottom up keeps the indexes of the remaining rows valid.
+     */
+    private void removeOthers(boolean[] kept) {
+        int last = kept.length - 1;
+        while (last >= 0) {
+            if (kept[last]) {
+                last--;
+            } else {
+                int first = last;
+                while (first > 0 && !kept[first - 1]) {
+                    first--;
+                }
+                rows.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+                last = first - 1;
+            }
         }
     }
 
